When a non-rectangular ShapeDrawable draws on a canvas whose clip bounds do not start at (0, 0), the fill painted through the bitmap shader is wrong. Part of the shape is filled with smeared edge pixels of the background, or the fill is missing entirely, which shows at the shape's edges and through translucent backgrounds. An empty clip makes the draw throw.

The fill should match the wrapped drawable wherever the clip bounds start, and an empty clip should simply produce no fill. Results for clips starting at (0, 0), rectangular shapes and the public API should stay as they are.

For non-rectangular shapes, drawBackground renders the wrapped drawable into scaledBitmap, wraps that bitmap in a BitmapShader and fills shapePath with it. The bitmap is as large as boundsRect, which holds the canvas clip bounds, but its pixels always start at (0, 0). The drawable does not start there: the header comment says each draw syncs the wrapped drawable's bounds, and those follow boundsRect including its left and top. Nothing in drawBackground accounts for that origin. The scaled canvas is not translated, and the shader has no local matrix.

Take clip bounds of (50, 30, 250, 130). The bitmap is 200x100, and the drawable is rendered into it from (50, 30), so its last 50 columns and last 30 rows fall outside the bitmap. The shader maps canvas coordinates straight to bitmap coordinates, so the part that did fit lines up. However, canvas pixel (240, 60) lies beyond the bitmap, and CLAMP makes it sample bitmap pixel (199, 60). The right part of the shape therefore repeats one column, and the bottom part repeats one row.

With clip bounds of (300, 0, 500, 100) the result is worse. The bitmap is again 200 pixels wide, but the drawable starts at x = 300, so none of it lands in the bitmap. Every sample is transparent and the fill paints nothing. The direct draw under clipPath still covers the interior, which hides the fault for opaque backgrounds. The antialiased fill is what smooths the edge, though, and a translucent background lets a wrong fill show through.

The remedy is a pair of opposite translations. I translate the scaled canvas by minus left and minus top, so the drawable's top-left corner lands on bitmap pixel (0, 0). I then give the shader a local matrix that translates by left and top, so the bitmap sits over the clip bounds again. In the first example, canvas pixel (240, 60) now samples bitmap pixel (190, 30), which holds what the drawable painted for (240, 60). In the second example the whole drawable fits in the bitmap. With an origin of (0, 0) both translations are identity, so those draws keep their result.

One alternative is to set the drawable's bounds to start at (0, 0) while rendering into the bitmap and to restore them afterwards. I prefer not to do that, because changing bounds can trigger onBoundsChange in the wrapped drawable, and doing it twice per draw does needless work. Moving the canvas leaves the drawable alone. Another alternative is a bitmap that reaches from (0, 0) to the right and bottom of the clip, but it wastes memory on large offsets and fails for negative ones.

While working on this I also want to drop the source bitmap. updateBgBitmap creates bgBitmap at the drawable's intrinsic size, or with 1 pixel for a dimension that has no positive intrinsic size, but it never draws anything into it. Scaling it with createScaledBitmap therefore only yields a blank bitmap of the clip size. Creating that bitmap directly with createBitmap gives the same starting point in one step, and it leaves only one bitmap size to reason about when aligning the fill. The init block and the call in updateBackground exist only to keep that source up to date, so they go too, along with the header comment's mention of it.

The size check around the scaling does not save anything at present. bitmapChanged is set to true in updateBgBitmap and drawBackground never resets it, so a new scaled bitmap is made on every draw. I keep one new bitmap per draw. Reusing it would require erasing it first, and a hardware-accelerated canvas may still refer to the previous bitmap from an already recorded draw. That reuse is a separate optimisation with its own risks, and the wrong fill does not depend on it.

The empty clip needs its own check. With a width or height of 0, createScaledBitmap throws an IllegalArgumentException today, and createBitmap would do the same. The draw method therefore skips the fill when boundsRect is empty. The save, clipPath, draw and restore sequence still runs, as it already does for rectangular shapes, so the wrapped drawable is still called but nothing can appear.

Callers need no change. ShapeDecoration constructs the drawable from a mutated view background and an appearance, and later passes a mutated background to updateBackground; both signatures stay the same. updateBackground still swaps bgDrawable and calls invalidateSelf, and the next draw renders whichever drawable is then set. The visible difference is limited to non-rectangular shapes with an offset clip. A translucent background there now gets its fill under the direct draw across the whole shape, exactly as it does at (0, 0).

A test should use a drawable whose colour varies across its bounds, such as a horizontal gradient, with a translucent variant so the fill is not hidden. It should draw once with the clip at (0, 0) and once with a clip of the same size at (50, 30), and compare the two areas pixel by pixel. A clip at (300, 0) covers the missing fill, and a negative origin is worth including. A last case should draw with an empty clip and expect no exception.

@@ -3,8 +3,8 @@
  * clip bounds. Each draw first rebuilds the path and syncs the wrapped drawable's bounds and
  * state, then paints. For non-rectangular shapes it also renders the drawable into a bitmap sized
  * to the bounds and fills the path with it through a BitmapShader. In every case it then draws the
- * drawable directly under a path clip. updateBackground swaps the wrapped drawable and, for
- * non-rectangular shapes, rebuilds the source bitmap.
+ * drawable directly under a path clip. updateBackground swaps the wrapped drawable and requests a
+ * redraw.
  */
 package com.quarolor.android.safe.shadow.shape
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -39,10 +40,7 @@
     private val bgPaint = Paint().apply {
         isAntiAlias = true
     }
-    private var bgBitmap: Bitmap? = null
-    private var bitmapChanged = false
-    private var scaledWidth = -1
-    private var scaledHeight = -1
+    private val shaderMatrix = Matrix()
     private var scaledCanvas: Canvas? = null
     private var scaledBitmap: Bitmap? = null
     /**
@@ -53,34 +51,31 @@
 
     constructor(drawable: Drawable?) : this(drawable, ShapeAppearance.Rectangle)
 
-    init {
-        if (!shapeIsRectangle) {
-            updateBgBitmap()
-        }
-    }
-
-    private fun drawBackground(bgBitmap: Bitmap, canvas: Canvas) {
-        // Rescaling runs when a new source bitmap was made or the clip size changed; for example,
-        // a 1x1 source with 200x100 bounds yields a 200x100 scaled bitmap.
-        if (bitmapChanged || scaledWidth != boundsRect.width() || scaledHeight != boundsRect.height()) {
-            scaledWidth = boundsRect.width()
-            scaledHeight = boundsRect.height()
-            scaledBitmap = Bitmap.createScaledBitmap(bgBitmap, scaledWidth, scaledHeight, false)
-        }
+    private fun drawBackground(canvas: Canvas) {
+        // Holds one pixel per unit of the clip bounds. Every draw gets a new, transparent bitmap,
+        // so nothing of an earlier draw or state is left in it.
+        scaledBitmap = Bitmap.createBitmap(
+            boundsRect.width(), boundsRect.height(), Bitmap.Config.ARGB_8888
+        )
 
         scaledBitmap?.let { scaledBitmap ->
             scaledCanvas = Canvas(scaledBitmap).also { scaledCanvas ->
+                // The drawable's bounds start at the clip origin, which is not always (0, 0), while
+                // the bitmap starts at (0, 0), so the drawable is moved there.
+                scaledCanvas.translate(-boundsRectF.left, -boundsRectF.top)
                 bgDrawable?.draw(scaledCanvas)
 
                 scaledCanvas.setBitmap(null)
 
                 // The shader paints the pixels just drawn into the scaled bitmap inside the path,
-                // with CLAMP repeating edge pixels beyond it.
+                // with CLAMP repeating edge pixels beyond it. The local matrix moves the bitmap
+                // back to the clip origin.
+                shaderMatrix.setTranslate(boundsRectF.left, boundsRectF.top)
                 bgPaint.shader = BitmapShader(
                     scaledBitmap,
                     Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP
-                )
+                ).apply { setLocalMatrix(shaderMatrix) }
                 canvas.drawPath(shapePath, bgPaint)
             }
         }
@@ -101,34 +96,12 @@
         }
     }
 
-    private fun updateBgBitmap() {
-        // A dimension whose intrinsic size is zero or negative, such as -1, becomes 1 pixel; a
-        // null background gives a 1x1 bitmap.
-        bgBitmap = bgDrawable?.let { bgDrawable ->
-            Bitmap.createBitmap(
-                if (bgDrawable.intrinsicWidth > 0) {
-                    bgDrawable.intrinsicWidth
-                } else {
-                    1
-                },
-                if (bgDrawable.intrinsicHeight > 0) {
-                    bgDrawable.intrinsicHeight
-                } else {
-                    1
-                },
-                Bitmap.Config.ARGB_8888
-            )
-        } ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        bitmapChanged = true
-    }
-
     override fun draw(canvas: Canvas) {
         prepareDrawable(canvas)
 
-        if (!shapeIsRectangle) {
-            bgBitmap?.let { bgBitmap ->
-                drawBackground(bgBitmap, canvas)
-            }
+        // A bitmap cannot be zero pixels wide or high, and an empty clip leaves nothing to fill.
+        if (!shapeIsRectangle && !boundsRect.isEmpty) {
+            drawBackground(canvas)
         }
 
         // Draw drawable inside clipped canvas.
@@ -155,9 +128,6 @@
 
     fun updateBackground(background: Drawable?) {
         bgDrawable = background
-        if (!shapeIsRectangle) {
-            updateBgBitmap()
-        }
         invalidateSelf()
     }
 }
